CheckCode only offers a raw table of fault objects. A screen that wants to show faults must build each status-bit key itself, work out the bit number from the position in the binary string, skip bits that have no entry, and choose the zh, en or de text. That knowledge belongs with the table. We want CheckCode to take the power and electronic status words together with a locale, and give back the active faults in a predictable order, each with its code and one description, in English when the language is not covered. Existing reads of checkMaps must keep working.

CheckCode is a dictionary and nothing more. It fills checkMaps with fastjson objects under keys such as powerBit3 and electronicBit1, and each object holds a code plus descriptions under zh, en and de. Everything between a status word and a readable message is left to whoever reads the map. RideFragment already does part of this: it builds the key from a bit name and `bits.length - 1 - i`, and moves on when the map has no entry.

That puts three conventions outside the object that defines them. The first is the spelling of the key prefixes, where a typo gives null and looks exactly like a bit with no fault. The second is the direction of the binary string, because the last character is bit 0. The third is the set of language keys, where a reader has to know that only zh, en and de exist and decide what to show to everyone else. Any second screen that shows faults has to get all three right again.

I want one public function, decode, that takes the power word, the electronic word and a Locale and returns a list of Fault values with a code and a description. Taking both words in one call means the prefixes can stay private constants, so a caller never spells one. Returning a small data class instead of the JSONObject means the caller does not need to know the JSON keys either. I leave the locale as a required argument, because the app may have its own language setting, and silently using the system locale could then be wrong.

Filtering the map by iterating over it looks tempting, but the comment beside the powerBit3 entry warns against it: iteration follows insertion order, and powerBit7 is inserted before powerBit3. The list would then come out in an order that means nothing to a reader. Counting bits from the right-hand end of the string gives ascending bit order within each word, and the loop index is directly the number that the key needs. Power faults come first and electronic faults follow.

Take the power word "10011000", the electronic word "10" and Locale.GERMAN. Bits 3, 4 and 7 are set in the first word and bit 1 in the second. Today a caller has to assemble four keys, gets null for powerBit4, and then reads de from each of the other three objects. With decode the result is three faults in this order: code 05 with "Fehler bei der Temperatur des Reglers", then "Andere Fehler" from powerBit7, then code 60 with "Anzeige von MCU-Fehlern, Spannungsreferenzfehlern". Bit 4 contributes nothing.

With Locale.FRENCH the same words still select the same three entries, but none of them has an fr key. The description then falls back to en, so the first fault reads "Controller temperature error". I look up locale.language directly in the entry instead of listing the supported languages in code. If someone later adds another language to the table, decode picks it up without a change, and an entry that lacks that language still shows English.

checkMaps is public and mutable, so it may be set to null or have entries replaced after setup. decode therefore reads it on every call and keeps no copy, and it returns an empty list when the map is null. A replaced entry without a code or without any usable description yields empty strings, which suits display code better than an exception. Any character other than '1' counts as an unset bit, and an empty word simply produces no faults.

The map itself stays as it is, with the same keys, texts and insertion order, so the existing lookup in RideFragment gets the same objects as before. Moving that fragment over to decode is a separate step, and its other handling of each error has to be checked first. The header comment says the table is read through checkMaps, which would no longer be the whole story, so it needs to mention decode. The comment on insertion order should also say that decode does not depend on it.

A test should pin down the German example above, including the order of powerBit3 before powerBit7 and the silent skip of powerBit4. It should also cover the English fallback for French, Chinese text for Locale.CHINA, and an empty list for words that are all zeros or empty. One more case should replace an entry in checkMaps and confirm that the next call to decode returns the new text, since that guards against someone caching the table later.

@@ -2,17 +2,29 @@
  * Builds a lookup table from status-bit keys, named powerBit or electronicBit plus a bit number,
  * to fastjson objects that carry a fault code and Chinese, English and German descriptions under
  * the keys code, zh, en and de. The table is filled once, when the object is first touched, and is
- * then read through checkMaps.
+ * then read through checkMaps, or through decode, which turns the two status words into a list of
+ * faults described in one language.
  */
 package com.quamenix.ride.bean
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+import java.util.Locale
 
 /**
  * 故障码字典：状态位 -> 故障码及多语言描述
  */
 object CheckCode {
+    private const val POWER_BIT = "powerBit"
+    private const val ELECTRONIC_BIT = "electronicBit"
+    private const val FALLBACK_LANGUAGE = "en"
+
+    /**
+     * One active fault: its code from the table and its description in a single language. Either is
+     * empty if the table entry does not provide it.
+     */
+    data class Fault(val code: String, val description: String)
+
     /**
      * Public and mutable, so any caller can add, replace or null out entries after setup, and
      * readers must handle null.
@@ -38,7 +50,8 @@
             JSON.parseObject("{\"code\":\"\", \"zh\":\"其他故障\", en:\"Other errors\", de:\"Andere Fehler\"}")
         // Insertion order is not bit order, and LinkedHashMap iterates by insertion, so a loop
         // over the map meets powerBit7 before powerBit3; powerBit4 has no entry, so a get for it
-        // returns null.
+        // returns null. decode counts through the bits instead, so it does not depend on this order
+        // and skips a bit without an entry.
         maps["powerBit3"] =
             JSON.parseObject("{\"code\":\"05\", \"zh\":\"控制器温度故障\", en:\"Controller temperature error\", de:\"Fehler bei der Temperatur des Reglers\"}")
         maps["powerBit5"] =
@@ -72,4 +85,32 @@
         maps["electronicBit1"] =
             JSON.parseObject("{\"code\":\"60\", \"zh\":\"仪表MCU故障、电压基准故障\", en:\"Display MCU error, voltage reference error\", de:\"Anzeige von MCU-Fehlern, Spannungsreferenzfehlern\"}")
     }
+
+    /**
+     * Lists the faults behind the set bits of the two status words: power faults first, then
+     * electronic faults, each in ascending bit order. Both words are binary strings with the
+     * highest bit first, so the last character is bit 0. Set bits without a table entry are left
+     * out, and any character other than '1' counts as an unset bit.
+     */
+    fun decode(powerBits: String, electronicBits: String, locale: Locale): List<Fault> =
+        decodeWord(POWER_BIT, powerBits, locale) + decodeWord(ELECTRONIC_BIT, electronicBits, locale)
+
+    private fun decodeWord(bitName: String, bits: String, locale: Locale): List<Fault> {
+        // Read on every call, because callers may change the table after setup.
+        val maps = checkMaps ?: return emptyList()
+        val faults = ArrayList<Fault>()
+        // Reversed, so that the index is the bit number used in the key.
+        for ((bit, digit) in bits.reversed().withIndex()) {
+            if (digit != '1') continue
+            val entry = maps["$bitName$bit"] ?: continue
+            faults.add(Fault(entry.getString("code").orEmpty(), describe(entry, locale)))
+        }
+        return faults
+    }
+
+    /**
+     * Picks the description in the language of [locale], or the English one if the entry has none.
+     */
+    private fun describe(entry: JSONObject, locale: Locale): String =
+        (entry.getString(locale.language) ?: entry.getString(FALLBACK_LANGUAGE)).orEmpty()
 }
